The controller writes the downloaded files to the Miura reader in whatever order the server's map happens to iterate, so two runs with the same files can send them in different sequences. Because the run stops at the first failed select or write, the order decides which files actually reach the reader when something goes wrong. The update should send files in a fixed, predictable order: configuration files first in name order, then the MPI files, and the OS images last. The reader then receives the same sequence on every run, and a failure on a small configuration file stops the run before any firmware is transferred.

Today getFile creates a fresh iterator over files.entrySet(), takes whatever entry comes first, and removes it. Its own comment says HashMap iteration order is unspecified, so files go out in no fixed order. processFileSelection calls getFile once per file and stops when it returns false, so the order of the whole run is whatever the map's hashing gives. That order can change with the map's capacity or with the set of names the server returns.

That would not matter much if every file always got written. It does not. When a select reply lacks "6F" or a write reply lacks "9000", the controller calls clearData, reports 0 and stops the controller, and every remaining file is dropped. So the order decides which files are already on the reader when a run fails part way. Right now that is effectively random, and the partial state cannot be reproduced or reasoned about.

The class already declares the names that matter: OSFileTest_1, OSFileProd_1, OSFileTest_2, OSFileProd_2, MPIFileTest_1 and MPIFileProd_1. Nothing uses them, but they show which entries are firmware rather than configuration. I rank each name: 0 for ordinary configuration files, 1 for MPI, 2 for OS. Ties break by String.compareTo, so within a rank the order is alphabetical. Configuration files are small, and the OS images are the big ones that the chunking exists for. Sending them last means a failure early in the run stops before the large firmware transfer starts. The firmware images still go out before the final hardreset, exactly as now.

I could copy the map into a TreeMap with a comparator, or sort the key set once in onReceiveServerData. But files is the live queue that getFile drains, and clearData calls files.clear() on it. Swapping it for a different map type, or keeping a second sorted list beside it, would split that state. It is simpler to keep the HashMap and have getFile scan the key set for the smallest name under the ranking each time. That costs one pass per file, which is trivial for a handful of files. The Iterator and Map imports then become unused, but I leave them.

To match names I use startsWith rather than equals, so a key that carries a suffix after the base name still ranks correctly. This is safe among the declared names. "M000-OS" is a prefix of "M000-OSUPDATE" and "M000-TESTOS" is a prefix of "M000-TESTOSUPDATE", and both of those rank 2 anyway. Neither MPI name starts with an OS name, and no OS name starts with an MPI name. The one edge case is a configuration file whose name happens to begin with "M000-OS", "M000-TESTOS", "M000-MPI" or "M000-TESTMPI". It would be sent later than expected but still sent. Server keys are probably never null, so the compareTo call should not see one.

For example, take a map holding "M000-OS", "emv.cfg", "M000-MPI" and "contactless.cfg". Today these go out in whatever order the HashMap iterates, which the code does not define. With the ranking they always go out as "contactless.cfg", "emv.cfg", "M000-MPI", "M000-OS". A firmware-only map holding "M000-TESTOSUPDATE" and "M000-TESTMPI" gives "M000-TESTMPI" and then "M000-TESTOSUPDATE". An empty map still makes getFile return false, so processFileSelection still takes the completion path with the reset, connection timer and status 4.

Nothing else about the protocol changes. Each file is still removed from the map as it is taken, the chunk table is still built before selectFile, and the status codes stay the same. Callers still construct the controller and call start as before. The getFile comment describes the order as unspecified and the class header comment gives none, so I update them, and I note next to the firmware name fields that they now decide the order.

A test should give getFile a map with mixed configuration, MPI and OS names, including both test and production variants, and check the exact sequence of currentFileName values. It should also check that an empty map returns false and that each call shrinks files by one.

@@ -1,8 +1,9 @@
 /*
  * Pushes files downloaded from a server onto a Miura reader, one at a time. start registers this
  * controller with the device and launches GetReaderFiles. onReceiveServerData then receives a map
- * of file names to hex content. Each file is taken out of the map, split into chunks, selected
- * with an APDU and written chunk by chunk. Device replies arrive in onReceiveReaderData and are
+ * of file names to hex content. Each file is taken out of the map in a fixed order (configuration
+ * files by name, then MPI files, then OS files), split into chunks, selected with an APDU and
+ * written chunk by chunk. Device replies arrive in onReceiveReaderData and are
  * routed by the status field, so each command goes out only after the previous reply. The callback
  * gets 1 on start, 3 when server data arrives, 4 when no files remain and 0 on failure.
  */
@@ -19,6 +20,8 @@
   UPDATE CONFIGURATION FILES FOR MIURA
  */
 class RTUControllerMiura implements BTReaderController {
+    // Firmware file names; files starting with an OS name go out last, files starting with an
+    // MPI name just before them, and every other file first.
     private String OSFileTest_1 = "M000-TESTOS";
     private String OSFileProd_1 = "M000-OS";
     private String OSFileTest_2 = "M000-TESTOSUPDATE";
@@ -194,17 +197,48 @@
      by file name & after selected we can download it.
      */
     private boolean getFile() {
-        // HashMap iteration order is unspecified, so files go out in no fixed order.
-        Iterator it = files.entrySet().iterator();
-        if(!it.hasNext()) {
+        // HashMap iteration order is unspecified, so the next file is picked by rank and name:
+        // configuration files first, then MPI files, then OS files.
+        String nextFileName = null;
+        for (String name : files.keySet()) {
+            if (nextFileName == null || compareFileOrder(name, nextFileName) < 0) {
+                nextFileName = name;
+            }
+        }
+        if(nextFileName == null) {
             return false;
         }
-        Map.Entry pairs = (Map.Entry) it.next();
-        currentFileName = (String) pairs.getKey();
+        currentFileName = nextFileName;
         // Removing the entry both takes the content and shrinks the map, which is what ends the
         // loop in processFileSelection.
         currentFileContent = Helper.hexStringToByteArray(files.remove(currentFileName));
         return true;
+    }
+
+    /*
+    Order two file names by rank first and by name within the same rank.
+     */
+    private int compareFileOrder(String first, String second) {
+        int firstRank = getFileRank(first);
+        int secondRank = getFileRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /*
+    0 for configuration files, 1 for MPI files, 2 for OS files.
+     */
+    private int getFileRank(String name) {
+        if (name.startsWith(OSFileTest_1) || name.startsWith(OSFileProd_1)
+                || name.startsWith(OSFileTest_2) || name.startsWith(OSFileProd_2)) {
+            return 2;
+        }
+        if (name.startsWith(MPIFileTest_1) || name.startsWith(MPIFileProd_1)) {
+            return 1;
+        }
+        return 0;
     }
 
 
